Rotating the device, or any other recreation of the vehicle screen, loses the readings panel. The fragment manager brings back the tab that was showing, but the readings text chosen from the status tab comes back empty. The user then has to pick the same group again to see fuel, battery, port, temperature or tyre values they were just looking at. The screen should remember which reading group was chosen and show it again after recreation. A tab change should still clear the panel, as it does today.

Today the readings panel lives in mTextoLeitura, and onVeiculoStatusFragmentInteraction is the only method that writes readings into it. The status fragment calls that method with a key such as "status_smc" or "status_bateria". The method builds a StringBuilder from the matching list on mVeiculo and sets the result on the TextView. mostrar blanks the TextView every time a tab button swaps the fragment. Apart from the text itself, nothing in the activity records which group was chosen.

onCreate already handles recreation for the tab area. When savedInstanceState is not null it skips adding the status fragment, because the fragment manager restores whichever fragment was showing. The readings panel gets no such treatment. A plain TextView does not save its text unless it is set to freeze it. The readings view is probably a plain display view in the layout, so after a rotation the restored status fragment sits next to an empty panel. The selection the user made is gone, and the fragment has no reason to call onVeiculoStatusFragmentInteraction again.

Take a concrete case. The vehicle has two fuel entries with values 30 and 45, each out of 60, and the user picks the fuel group. The panel reads "Combustível", "30 / 60" and "45 / 60" on three lines. After rotating, the status tab is back but the panel is empty. After the change, the same rotation shows those same three lines again. If the user had picked "status_smpt" instead, each tyre line would come back as name, pressure and temperature, exactly as before the rotation.

What should survive is the chosen key, not the built text. The text is fully determined by the key and mVeiculo. mVeiculo is read again from the "veiculo" intent extra in onCreate, and the intent survives recreation, including process death. Rebuilding from the key gives exactly what the user saw, and it keeps the formatting in one place. I will keep a field, mChaveLeitura, holding the last key reported by the status fragment. It is null while the panel is empty.

I considered switching on text freezing for the TextView, which would save the text as a snapshot. That would work, but the state would live in view configuration rather than in the activity. It would also keep a second copy of formatted text whose only source of truth is the key plus the vehicle. I also considered having the status fragment report its current selection again after it is restored. That spreads the fix into another class, and the fragment would have to know that the activity forgets its panel. The activity owns the panel, so the activity should own its state.

To make rebuilding possible, the formatting has to run without a call from the fragment. So I move the whole if/else chain out of onVeiculoStatusFragmentInteraction into a private method, montarLeitura, that takes the key and returns the string. The chain itself keeps every label and separator: "Combustível" with value " / " total, "Bateria" with description ": " value, and the rest. Only the parameter name changes to chave. The interface method keeps its signature, so the status fragment's callback is unaffected. The method now stores the key in mChaveLeitura and sets the text from montarLeitura.

The comment on the chain says an unrecognised key leaves the builder empty and clears the view. That stays true, and I extend the method's comment to cover a null key. montarLeitura compares with "status_smc".equals(chave) and so on, string literal first, so a null key falls through every branch and returns an empty string. That matters for the restore path. When the user never picked a group, the bundle holds no string under the new key. getString returns null, and montarLeitura(null) yields empty text, the same empty panel as a fresh start.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written, then puts mChaveLeitura under a private constant key. Restoring happens in onCreate, in a new else branch of the existing savedInstanceState check. The branch reads the key back into mChaveLeitura and writes montarLeitura of it into mTextoLeitura. By then mTextoLeitura has already been found and mVeiculo already read from the intent, since both happen above that block.

mostrar must clear the remembered key as well as the text. Otherwise the following would happen: pick the battery group, switch to the commands tab, rotate. The commands fragment would come back and the battery readings would reappear under it, which never happens without a rotation. Setting mChaveLeitura to null next to the existing setText("") keeps the invariant that the key describes exactly what the panel shows. It also means whatever is saved always belongs to the tab that is restored.

Opening driver mode does not touch the key. The activity stays underneath and keeps its panel. If the system destroys it while driver mode is on top, the saved key brings the panel back on return, which is the desired outcome.

The key holds whatever string the fragment reported, including one the chain does not recognise. I see no reason to filter it. An unknown key renders as empty both before and after recreation, so what the user sees stays consistent. The saved value is only a short string inside the activity's own instance state bundle. It is not a stored format anything else reads, so the constant's value is free to choose.

A caller that starts the screen with a "veiculo" extra, as the main screen does, sees no difference on a fresh start. savedInstanceState is null there, so the code still calls mostrar with a new VeiculoStatusFragment, the key starts null and the panel starts empty. Tab buttons still swap fragments through mostrar and still clear the panel. The only visible difference is that a chosen reading group now survives recreation.

Two comments need updating, because they would otherwise describe only part of the behaviour. The field comment on mTextoLeitura says its text is written by onVeiculoStatusFragmentInteraction. It will now say the text is built from the remembered key and cleared on tab change. The header comment gets a sentence saying the chosen group is remembered across recreation until a tab change clears it.

The vehicle screen test already drives VeiculoActivity through an ActivityController, so recreation is easy to exercise. A test should report "status_smc" through onVeiculoStatusFragmentInteraction, call recreate on the controller, and assert that txt_leitura holds the same multi-line fuel text as before. A second case should report a group, click botao_comandos, recreate, and assert that the panel is empty. A third should recreate without ever choosing a group and assert that the panel is empty and no exception occurs.

@@ -4,7 +4,8 @@
  * status, commands and route-filter fragments through mostrar, which also clears the readings, or
  * open DriverModeActivity with the same vehicle. The status fragment reports which reading group
  * was chosen through onVeiculoStatusFragmentInteraction, and the matching list from the vehicle is
- * then written into the readings view.
+ * then written into the readings view. The chosen group is remembered across recreation of the
+ * activity and written again from the same vehicle, until a tab change clears it.
  */
 package br.com.belvenix.velotrack.app.activities;
 
@@ -33,12 +34,19 @@
  */
 public class VeiculoActivity extends VelotrackBaseActivity implements VeiculoStatusFragment.OnVeiculoStatusFragmentInteractionListener, View.OnClickListener {
 
+    /** Key under which the chosen reading group survives recreation of the activity. */
+    private static final String ESTADO_CHAVE_LEITURA = "chave_leitura";
+
     private Veiculo mVeiculo;
     /**
-     * Holds the text written by onVeiculoStatusFragmentInteraction; it is cleared whenever the
+     * Holds the text built from mChaveLeitura by montarLeitura; it is cleared whenever the
      * fragment changes.
      */
     private TextView mTextoLeitura;
+    /**
+     * Reading group last reported by the status fragment, or null while the readings view is empty.
+     */
+    private String mChaveLeitura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,18 @@
         // status fragment is added only on a fresh start and the restored tab is kept.
         if (savedInstanceState == null) {
             mostrar(VeiculoStatusFragment.newInstance(mVeiculo));
+        } else {
+            // The readings view does not keep its text on recreation, so the group chosen before
+            // is written again from the same vehicle. With no saved group the view stays empty.
+            mChaveLeitura = savedInstanceState.getString(ESTADO_CHAVE_LEITURA);
+            mTextoLeitura.setText(montarLeitura(mChaveLeitura));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CHAVE_LEITURA, mChaveLeitura);
     }
 
     @Override
@@ -93,6 +112,8 @@
     }
 
     private void mostrar(Fragment fragment) {
+        // A new tab starts with no reading group, so nothing is carried into a later recreation.
+        mChaveLeitura = null;
         mTextoLeitura.setText("");
         // replace drops whichever fragment was in the area, so only one tab shows at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.espaco_fragments_veiculo, fragment).commit();
@@ -100,31 +121,40 @@
 
     @Override
     public void onVeiculoStatusFragmentInteraction(String fragmentToSwitch) {
+        // The key is kept so the same group can be written again after recreation.
+        mChaveLeitura = fragmentToSwitch;
+        mTextoLeitura.setText(montarLeitura(fragmentToSwitch));
+    }
+
+    /**
+     * Builds the readings text for one group of the vehicle.
+     */
+    private String montarLeitura(String chave) {
         StringBuilder texto = new StringBuilder();
-        // The key picks one list from the vehicle. An unrecognised key leaves the builder empty,
-        // so the readings view is cleared.
-        if ("status_smc".equals(fragmentToSwitch)) {
+        // The key picks one list from the vehicle. An unrecognised or null key leaves the builder
+        // empty, so the readings view is cleared.
+        if ("status_smc".equals(chave)) {
             texto.append("Combustível");
             // Example: two fuel entries with values 30 and 45, each out of a total of 60, give
             // "Combustível", "30 / 60" and "45 / 60" on separate lines.
             for (Smc smc : mVeiculo.getSmc()) texto.append("\n").append(smc.getValue()).append(" / ").append(smc.getTotal());
-        } else if ("status_bateria".equals(fragmentToSwitch)) {
+        } else if ("status_bateria".equals(chave)) {
             texto.append("Bateria");
             for (Battery bateria : mVeiculo.getBattery()) texto.append("\n").append(bateria.getDescription()).append(": ").append(bateria.getValue());
-        } else if ("status_digital".equals(fragmentToSwitch)) {
+        } else if ("status_digital".equals(chave)) {
             texto.append("Portas digitais");
             for (DigitalAnalog porta : mVeiculo.getDigital()) texto.append("\n").append(porta.getDescription()).append(": ").append(porta.getValue());
-        } else if ("status_analogico".equals(fragmentToSwitch)) {
+        } else if ("status_analogico".equals(chave)) {
             texto.append("Portas analógicas");
             for (DigitalAnalog porta : mVeiculo.getAnalog()) texto.append("\n").append(porta.getDescription()).append(": ").append(porta.getValue());
-        } else if ("status_temperatura".equals(fragmentToSwitch)) {
+        } else if ("status_temperatura".equals(chave)) {
             texto.append("Temperatura");
             for (Temperature temperatura : mVeiculo.getTemperature()) texto.append("\n").append(temperatura.getTemperatureSequence()).append(": ").append(temperatura.getTemperature());
-        } else if ("status_smpt".equals(fragmentToSwitch)) {
+        } else if ("status_smpt".equals(chave)) {
             texto.append("Pneus");
             // Each tyre line reads as "name: pressure / temperature".
             for (Smpt pneu : mVeiculo.getSmpt()) texto.append("\n").append(pneu.getTpmsName()).append(": ").append(pneu.getPressure()).append(" / ").append(pneu.getTemperature());
         }
-        mTextoLeitura.setText(texto.toString());
+        return texto.toString();
     }
 }
